The leaderboard is only checked after wins against the computer. Nothing checks that a two-player game stays off the leaderboard. If such a win were scored, even while signed in, no test would notice. I want a case where a signed-in two-player win leaves both the stored total and the best score as they were. The test should not leave the shared activity signed in afterwards.

Today winAgainstTheComputer does five things. It starts a standard ONE_PLAYER game and arranges a red man at (2,2) and green's only man at (3,3). It jumps to (4,4), runs for two seconds and asserts a YOU_WIN dialog. The leaderboard test uses it twice. Signed out, the stored 10 stays 10. After game.signIn(), an EXPERT win raises it to 15, both in preferences and as the best score. That pins down when a computer game submits. It says nothing about games that should never submit. The helper's name and its YOU_WIN check tie the winning position to one game type.

I want to reuse the same winning position in a TWO_PLAYER game. So I split the helper in two. The first part sets up the board and makes the jump for any game type, and returns the scene. winAgainstTheComputer then calls it with ONE_PLAYER and keeps its YOU_WIN assertion exactly as it is. I could copy the arrange and tap lines into the new test instead. That would repeat the ordinal comment and the coordinates, and they would drift apart. The other option is to give winAgainstTheComputer a type parameter, but I rule it out. Its YOU_WIN check probably does not hold for a two-player game, where neither side is "you". So the shared helper asserts no dialog type.

The new test sets up the case where a wrong submission would show most clearly. It stores a total of 7, signs in with game.signIn() and sets Settings.level to EXPERT. It reads the current best score before the game, because earlier tests on the same activity may already have set one. It then plays the two-player win. If two-player wins were scored like the EXPERT computer win, 7 would probably become 12. It might also become 10 if only the computer's 5 points applied to the previous total, but any change fails the check. With correct behaviour the stored value stays 7, and the best score equals the value read before the game.

The class comment warns that sign-in state carries over between tests. The online-menu test relies on the first Online tap opening the sign-in dialog. So the new test ends with game.playGames.signOut(), the same call the leaderboard test already makes, so its own sign-in does not leak forward. If an assertion fails first, the sign-out is skipped. I accept that, since the run has already failed at that point.

One type detail: I hold the best score in a long. That works whether getBestScore returns int or long, because the assertEquals calls then compare longs, as the existing assertEquals(15, ...) calls do. No imports are needed, since SharedPreferences, GameScene and the assertions are already in use. The existing leaderboard test runs the same board, taps and run time through the new helper, so its expectations of 10 and 15 stand unchanged.

@@ -63,15 +63,21 @@
 		return game;
 	}
 
-	/** One player against the computer: player 1 takes its last piece. */
-	private static void winAgainstTheComputer() {
-		GameScene game = standardGame(Settings.GameType.ONE_PLAYER);
+	/** A standard game of the given type in which player 1 takes green's last piece. */
+	private static GameScene takeTheLastPiece(Settings.GameType type) {
+		GameScene game = standardGame(type);
 		// Ordinals 1 and 2 put a red man at (2,2) and a green man at (3,3), so the jump to (4,4)
 		// takes green's only piece.
 		arrange(new int[] {2, 2, 1}, new int[] {3, 3, 2});
 		tapSquare(2, 2);
 		tapSquare(4, 4);
 		run(2);
+		return game;
+	}
+
+	/** One player against the computer: player 1 takes its last piece. */
+	private static void winAgainstTheComputer() {
+		GameScene game = takeTheLastPiece(Settings.GameType.ONE_PLAYER);
 		assertEquals(GameDialogSprite.DialogType.YOU_WIN, TestGame.<GameDialogSprite>field(game, "dialogBoxSprite").getDialogType());
 	}
 
@@ -227,4 +233,21 @@
 		assertEquals(15, preferences.getLong("leaderboard_offline", 0));
 		assertEquals(15, game.playGames.getBestScore("leaderboard_offline"));
 	}
+
+	@Test
+	public void aWinInATwoPlayerGameLeavesTheTotalAloneEvenWhenSignedIn() {
+		launch();
+		SharedPreferences preferences = ResourcesManager.getInstance().fileIO.getPreferences();
+		// Only games against the computer count, so a signed-in EXPERT win between two players must
+		// leave a stored total of 7 and the best score as they were.
+		preferences.edit().putLong("leaderboard_offline", 7).commit();
+		game.signIn();
+		long best = game.playGames.getBestScore("leaderboard_offline");
+		Settings.level = Settings.Level.EXPERT;
+		takeTheLastPiece(Settings.GameType.TWO_PLAYER);
+		assertEquals(7, preferences.getLong("leaderboard_offline", 0));
+		assertEquals(best, game.playGames.getBestScore("leaderboard_offline"));
+		// Signing out keeps this test's sign-in from carrying over to later tests of the class.
+		game.playGames.signOut();
+	}
 }
